The reel layout knows where every reel column and row sits, but it can only answer in one direction: index to pixel offset. Anything that has to turn a pixel position, such as a click, a touch or a highlight, back into a grid cell must redo the offset arithmetic itself and decide on its own how to treat the spacing between reels and layouts that have been shifted. The layout should be able to say which reel and which row contain a given x or y, and whether a point lands on any cell at all, reporting "none" for gaps and for positions outside the grid.

Today the layout keeps two private offset arrays, xOffsets and yOffsets, plus symbolWidth and symbolHeight, and exposes only getXOffset and getYOffset. Those map an index to the left or top pixel of a cell. Callers elsewhere in the program already combine these values by hand, for example getXOffset(reelCount - 1) + symbolWidth to get the grid width, and the symbol win code adds getXOffset(reel) to a definition offset. Nothing goes the other way. A caller holding a pixel coordinate would have to loop over indices, call getXOffset for each one and compare against symbolWidth, and every such caller would repeat the same boundary decisions.

The layout is the right owner of the inverse mapping because it alone holds the offsets, and those offsets are not always evenly spaced. The first constructor spaces reels by w + xSpacing. The array constructor accepts arbitrary offsets. The shifting constructor moves everything by a constant. A formula such as x / (symbolWidth + spacing) would only work for the first case and would also lose the spacing value, since the layout does not store it. So I plan a linear scan over the stored offsets, which handles all three construction paths identically and does not assume the offsets are sorted.

The scan goes into one private static helper taking the offset array, the logical count, the cell size and the position, in the same style as computeOffsets and shiftOffsets. It returns the first index whose half-open interval from offset to offset plus size contains the position, or -1. The public methods for reels and rows delegate to it with xOffsets, reelCount, symbolWidth and yOffsets, rowCount, symbolHeight respectively, and a point test combines both results.

Half-open intervals matter at the edges. With spacing 0, the far edge of one cell is the near edge of the next, and a closed interval would make one pixel ambiguous. Treating the far edge as belonging to whatever follows it means that position falls to the next cell when cells touch and to a gap otherwise. I also bound the scan by the smaller of the count and the array length. The array constructor copies whatever arrays it is given, so the lengths need not equal reelCount or rowCount. Using the minimum keeps the helper from reading past the array and from returning an index that does not name a real reel or row. A symbol size of zero or less simply never matches, which yields -1 rather than an exception.

For an example, take the stepped constructor with 5 reels, width 100 and spacing 10, so the offsets are 0, 110, 220, 330 and 440. Today there is no answer to "which reel holds x = 150" without outside code. With the helper, 150 lies in the interval from 110 up to 210 and yields reel 1. The value x = 105 lies in the gap between 100 and 110 and yields -1. The value x = 215 also yields -1, because reel 1 ends before 210 and reel 2 starts at 220. A negative x, or x = 540 beyond the last column, gives -1 too.

Shifted layouts come out right with no extra work, because the shifting constructor bakes the shift into the copied arrays. Shifting the same layout by 50 gives offsets 50, 160 and so on. Then x = 150 falls in the gap between 150 and 160 and yields -1, while x = 50 yields reel 0.

Nothing existing changes behaviour. The constructors, the offset getters, the public fields and the exception that getXOffset throws for a bad index all stay as they are, so every current caller compiles and gets what it gets today. The class header comment describes what the layout holds, so I extend it to mention the reverse lookup.

A test should pin down the gap cases for spaced reels, the shared edge when spacing is zero (x = 100 must map to reel 1), positions before the first and after the last cell, a shifted layout, and an array-built layout whose offset array is longer than reelCount, which must not report an index at or above reelCount.

@@ -2,6 +2,8 @@
  * Holds a fixed grid geometry: reel and row counts, symbol size, and the pixel offset of each reel
  * column and each row. Offsets come either from even spacing or from arrays the caller supplies,
  * which are copied. A layout can also be derived from another one by shifting every offset.
+ * The layout also answers the reverse question: which reel column or row contains a pixel
+ * position, with -1 for positions that fall in a gap between cells or outside the grid.
  */
 package com.rennonex.slot.client.paytable;
 
@@ -48,13 +50,40 @@
         return result;
     }
 
+    private static int indexAt(int offsets[], int count, int size, int pos) {
+        // Cells are half-open: a position on a cell's far edge belongs to whatever follows it,
+        // the next cell when cells touch or a gap when they are spaced. Only the first count
+        // offsets are real cells, and the array may be shorter than count.
+        int limit = Math.min(count, offsets.length);
+        for (int i = 0; i < limit; i++) {
+            if (pos >= offsets[i] && pos < offsets[i] + size) return i;
+        }
+        return -1;
+    }
+
     public int getXOffset(int index) {
         // An index outside the offsets array throws ArrayIndexOutOfBoundsException.
         return xOffsets[index];
     }
 
+    public int reelAt(int x) {
+        // Returns the reel whose column contains x, or -1 when x lies in the spacing between
+        // reels or outside the grid.
+        return ReelLayout.indexAt(xOffsets, reelCount, symbolWidth, x);
+    }
+
     public int getYOffset(int index) {
         return yOffsets[index];
+    }
+
+    public int rowAt(int y) {
+        // Returns the row that contains y, or -1 when y lies outside every row.
+        return ReelLayout.indexAt(yOffsets, rowCount, symbolHeight, y);
+    }
+
+    public boolean containsPoint(int x, int y) {
+        // True only when the point lands on a cell, not on a gap or outside the grid.
+        return reelAt(x) >= 0 && rowAt(y) >= 0;
     }
 
     public final int reelCount;
